The rules for when the exercise dialog is offered, and for when a study pass counts as newly uploaded, are buried in nested conditions that repeat the same call with different literals. Each rule should read as one plain condition, so a maintainer can check it at a glance. Behaviour must stay exactly as it is for every combination of the finish, question and video-pass flags.

exerciseOptions answers one question: should the exercise dialog be offered, and with which flag. Today it does so through three levels of nesting. It checks mHasqa, then branches on mIsFinish, and only in the else branch reads mVideoPass. The dialog call appears twice, once with true and once with false, and those literals merely repeat which branch was taken. updateCwidState has a smaller form of the same habit: an if on !videoPass whose only content is an if on !hasqa, with upLoaded = true inside. Neither is wrong, but the reader has to rebuild a short boolean rule from the braces.

In exerciseOptions, when mHasqa is true, the true call happens exactly when finish is true, and the false call exactly when finish is false and the video was passed. So the argument always equals finish, and the dialog is due when there are questions and either finish or mVideoPass holds. That gives one condition and one call, showHasqaDialog(finish). In updateCwidState the two checks have no else and nothing between them, so they join with && and no other path changes.

Take an item with mHasqa true, mIsFinish false and mVideoPass true. The present code goes to the else branch and calls showHasqaDialog(false); the new condition holds through mVideoPass and passes finish, which is false. With mIsFinish and mVideoPass both true, the present code stops at the finish branch and passes true, and the new call also passes true. With mHasqa true and the other two false, neither form offers anything, and with mHasqa false the remaining flags cannot matter. For updateCwidState, videoPass false and hasqa false sets upLoaded in both forms, while videoPass true or hasqa true leaves it alone.

I considered early returns in exerciseOptions, but they would still need either two dialog calls or a second test, so the single condition is shorter and states the rule directly. I also don't want a shared helper across the two methods: one asks whether questions exist and may be attempted, the other whether a first pass has no questions, and joining them would blur both. In updateCwidState the assignment of mStudyState.mVideoPass has to stay after the check, because the existing comment relies on that order to keep a repeated pass from setting upLoaded. The comment in exerciseOptions describes the old branching step by step, so it should be reworded to give the rule and what the flag means.

exerciseOptions is public and the video activity is built on this presenter, so its name and signature stay put. A test should walk all eight combinations of the three flags and pin whether the dialog is offered and with which value, especially finished and passed together, which must still give true. For updateCwidState, the four combinations of video pass and questions are enough, checking the value handed to setDrag when starting with upLoaded false.

@@ -136,19 +136,11 @@
 
     //试做题目
     public void exerciseOptions() {
-        // A dialog is offered only when the item has questions: with the finish flag it is shown
-        // with true, otherwise with false if the video was passed, and otherwise not at all.
-        boolean hasqa = mStudyState.mHasqa;
-        if (hasqa) {
-            boolean finish = mStudyState.mIsFinish;
-            if (finish) {
-                showHasqaDialog(true);
-            } else {
-                boolean videopass = mStudyState.mVideoPass;
-                if (videopass) {
-                    showHasqaDialog(false);
-                }
-            }
+        // A dialog is offered only when the item has questions and is either finished or has its
+        // video passed. The dialog gets true for a finished item and false for one only passed.
+        boolean finish = mStudyState.mIsFinish;
+        if (mStudyState.mHasqa && (finish || mStudyState.mVideoPass)) {
+            showHasqaDialog(finish);
         }
     }
 
@@ -350,10 +342,8 @@
         PrintLog.e(TAG, "updateCwidState videoPass: " + videoPass + "  hasqa: " + hasqa);
         // Example: the first pass with no questions gives upLoaded = true and setDrag(true). With
         // questions, or with the video already passed, upLoaded keeps its old value.
-        if (!videoPass) {
-            if (!hasqa) {
-                upLoaded = true;
-            }
+        if (!videoPass && !hasqa) {
+            upLoaded = true;
         }
         // Set after the check above, so a repeated pass never sets upLoaded.
         mStudyState.mVideoPass = true;
